A logging call whose printf-style pattern does not match its arguments currently throws out of the logger. Examples are a %d given a string or a placeholder with no argument. The calling code is interrupted, and the line reaches neither the native log nor Logcat. A bad pattern should never break the caller, and the message and its arguments should still be logged in a readable form.

When a logging method gets a non-empty argument array, writeLog hands the message and arguments to the private format helper. That helper builds a java.util.Formatter with the English locale and calls format(fmt, args) without any protection. Formatter checks the pattern against the arguments as it goes. A conversion that does not fit its argument throws IllegalFormatConversionException. A placeholder with no argument left throws MissingFormatArgumentException. An unknown conversion character throws UnknownFormatConversionException. All three are IllegalFormatException subclasses. The exception escapes format, then writeLog before it reaches nativeLogWrite, then the public d/i/w/e/v method, and lands in the code that only meant to log. The close call is also skipped on that path.

This matters because log patterns are written casually. The service code logs with patterns such as "SSL read error count=%d" and "SecVpnService.state = 0x%04X". If a value's type changes, or a message carries a stray percent sign, the logger can end a read loop or a teardown path. Logging is expected to be the one thing that cannot fail.

I will keep the fix inside format, since every formatted call goes through it. The Formatter call moves into a try block, and the close moves into a finally. An IllegalFormatException is caught there, and a fallback text is returned instead: the raw pattern unchanged, followed by the arguments in square brackets, separated by ", " and each rendered with String.valueOf so a null shows as "null". I prefer this to returning the bare pattern, because the argument values are usually the useful part of a failing line. I also prefer it to catching every RuntimeException, because only format mismatches are the logger's own concern; an exception from an argument's own toString is a different problem. The Formatter may already have written partial output into its builder before it threw. The fallback ignores that builder and starts from the pattern. On success the result is computed before the finally block closes the Formatter, so nothing changes for valid patterns.

Two examples. A call d("SSL read error count=%d", "3") throws IllegalFormatConversionException today and logs nothing. With the fix, the body is "[debug][vpncli]" plus the prefix plus "SSL read error count=%d [3]", and it goes to both sinks. A call i("%s=%s", "a") throws MissingFormatArgumentException today. With the fix it logs "%s=%s [a]". A valid call such as v("SecVpnService.state = 0x%04X", 5) still gives "SecVpnService.state = 0x0005".

The overloads that take a Throwable pass null arguments and never format, so they are untouched. The only new dependency is the import of IllegalFormatException. A test should check three things. Each of the three mismatch kinds produces the fallback text and does not throw. A null argument in the fallback prints as "null". Valid patterns return exactly what Formatter returned before.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -110,9 +111,31 @@
         // locale is.
         Locale locale = Locale.ENGLISH;
         Formatter f = new Formatter(builder, locale);
-        String msg = f.format(fmt, args).toString();
-        f.close();
-        return msg;
+        try {
+            return f.format(fmt, args).toString();
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit its arguments must not break the caller; keep the
+            // raw pattern and list the arguments after it instead.
+            return formatFallback(fmt, args);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * Renders the unformatted pattern followed by the arguments, e.g. "count=%d [3]".
+     */
+    private static String formatFallback(String fmt, Object[] args) {
+        StringBuilder sb = new StringBuilder(fmt);
+        sb.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(args[i]));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
